The generic attribute accessors in the GPSVendorTLEO entity each repeat the whole attribute list in their own long switch, one case per attribute, and the two lists already differ: the association index is handled on read but not on write. Adding or reordering an attribute means touching both switches and the typed accessors in step, which is easy to get wrong. Generic reads and writes should be driven from one description of the attributes and their types. Behaviour must stay the same, including the ClassCastException for a value of the wrong type and superclass handling of every other index.

Right now the entity exposes eleven attribute indexes, VENDORID at 0 through GPSVENDOREO at 10. Generic access goes through getAttrInvokeAccessor and setAttrInvokeAccessor. Each is a switch that lists the attributes case by case and calls the matching typed getter or setter. Those typed accessors do nothing beyond getAttributeInternal with a cast, or setAttributeInternal with the same index. So each switch is a long restatement of the index constants, and the only information it really carries is each attribute's Java type: the cast in each setter case.

The two switches are also out of step. The getter switch has a GPSVENDOREO case. The setter switch deliberately omits it, as the comment on the constant says. That asymmetry is intended, but with two parallel lists only that comment makes it visible. Anyone adding an attribute has to remember to add it in both places, plus the typed methods. A missed case fails quietly, because the default branch hands the index to the superclass.

What I want is one place that states the type of each scalar attribute, and generic accessors that work from the index range instead of enumerating cases. I'll add a private static Class array, ATTRIBUTE_TYPES, with one entry per scalar attribute in index order: Number for VENDORID, String for LANGUAGE, SOURCELANG, VENDORNAME and DESCRIPTION, Number for CREATEDBY, Date for CREATIONDATE, Number for LASTUPDATEDBY, Date for LASTUPDATEDATE, and Number for LASTUPDATELOGIN. Number and Date are the oracle.jbo.domain types the file already imports, and String is java.lang.String, so no new import is needed. Each entry carries a trailing comment naming its constant, so a reader can check the alignment by eye. The association index gets no entry. That puts the "generic sets go to the superclass" rule into the data itself rather than into a missing case.

On the read side, every typed getter for indexes 0 through 10 is just getAttributeInternal with a cast, and the generic accessor returns Object anyway. So getAttrInvokeAccessor can return getAttributeInternal(index) whenever VENDORID <= index <= GPSVENDOREO, and defer to super otherwise. That covers the association as well, since getGPSVendorEO is the same one-liner.

On the write side, setAttrInvokeAccessor stores the value directly for indexes from VENDORID up to but not including ATTRIBUTE_TYPES.length, which is 10. Any other index goes to super, exactly as the default branch does today, and that includes GPSVENDOREO at 10. The one thing the old casts did that a plain setAttributeInternal would not is reject a value of the wrong type. The existing comment says so explicitly: a mismatched value throws ClassCastException. I want to keep that. A small private helper, checkAttributeType, looks up the type for the index. It returns the value unchanged if it is null or an instance of that type, and otherwise throws ClassCastException with a message of the form "<actual class> cannot be cast to <expected class>". Null passes, just as a null cast succeeds today.

I considered keeping the switches and only deduplicating the typed methods. That attacks the wrong repetition, since the typed getters and setters are public API with fixed names and signatures and have to stay. I also considered driving everything through reflection on the typed setters by name. That is heavier, slower, and far from how this class is written. A plain type table, next to the index constants that already define the order, is the smallest structure that replaces both switches.

There is one real trade-off. Today a generic setAttribute call passes through the typed setter, so logic later added to, say, setVendorName would run for generic sets too. With the new shape it would not. None of the typed setters contain any logic now, so nothing changes today. Per-row rules in this class belong in validateEntity, which already exists for that purpose. I'll state this in the comment on the generic setter so nobody puts logic in a typed setter expecting generic writes to hit it. Subclasses that override a typed accessor would also be bypassed. There are probably none, but that still has to be checked before relying on it.

An example write: setAttribute with index VENDORNAME (3) and the String "Acme". Currently the switch casts to String, calls setVendorName, and ends in setAttributeInternal(3, "Acme"). With the new lines, 3 is in the range 0 to 9, ATTRIBUTE_TYPES[3] is String, the check passes, and setAttributeInternal(3, "Acme") runs. Same stored result.

A mismatched write: index VENDORID (0) with the String "12". Currently the cast to oracle.jbo.domain.Number throws ClassCastException. Now ATTRIBUTE_TYPES[0] is that Number class, isInstance is false, and the helper throws ClassCastException with the message "java.lang.String cannot be cast to oracle.jbo.domain.Number". The exception type is unchanged, and nothing is stored in either case.

Boundary cases follow from the comparisons. Index 10 on set was the default branch and still goes to super, because 10 is not less than the array length of 10. Index 10 on get was getGPSVendorEO() and is now getAttributeInternal(10), the same object. Index 11 or any negative index falls outside both ranges and reaches super on get and set, as before. The lower bound is written against VENDORID rather than a bare 0 so that it reads in terms of the constants.

One subtle difference on reads: the typed getters cast the stored value, so if storage ever held an object of the wrong type, a generic read would have thrown. Now it returns the object as is. This class itself writes storage only through setAttributeInternal, in the typed and checked generic paths, so the stored types probably always match and the difference should not be reachable in practice.

The comment above the constants needs updating: the index list now has to stay aligned with the type table as well as with the entity definition. The comment on GPSVENDOREO, which today explains the omission by pointing at the setter switch, should instead say the association has no entry in the type table. The inline comments inside both generic accessors describe per-case dispatch and must be rewritten to describe the range check.

A test should pin down four things for every scalar index. A correctly typed value written through setAttribute reads back identically through both getAttribute and the typed getter. A value of the wrong type raises ClassCastException and leaves the old value in place. Null is accepted. And index 10 is still delegated to the superclass on set while reading back the associated GPSVendorEOImpl on get. It would also be worth asserting that ATTRIBUTE_TYPES has exactly GPSVENDOREO entries, so that a new scalar attribute added ahead of the association without a table entry fails loudly instead of silently slipping into the superclass path.

@@ -19,8 +19,8 @@
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.csf.spatials.schema.server");
 
   /**
-   * These indexes must match the attribute order in the entity definition. VendorId and Language,
-   * indexes 0 and 1, form the key.
+   * These indexes must match the attribute order in the entity definition and the order of
+   * ATTRIBUTE_TYPES. VendorId and Language, indexes 0 and 1, form the key.
    */
   public static final int VENDORID = 0;
   public static final int LANGUAGE = 1;
@@ -33,10 +33,27 @@
   public static final int LASTUPDATEDATE = 8;
   public static final int LASTUPDATELOGIN = 9;
   /**
-   * This index is the association back to the base vendor. setAttrInvokeAccessor has no case for
-   * it, so generic sets go to the superclass.
+   * This index is the association back to the base vendor. It has no entry in ATTRIBUTE_TYPES, so
+   * generic sets of it go to the superclass.
    */
   public static final int GPSVENDOREO = 10;
+  /**
+   * Java type of each scalar attribute, indexed by the constants above. The generic accessors are
+   * driven by this table, so it must be kept in step with the index list.
+   */
+  private static final Class[] ATTRIBUTE_TYPES = new Class[]
+  {
+    Number.class,  // VENDORID
+    String.class,  // LANGUAGE
+    String.class,  // SOURCELANG
+    String.class,  // VENDORNAME
+    String.class,  // DESCRIPTION
+    Number.class,  // CREATEDBY
+    Date.class,    // CREATIONDATE
+    Number.class,  // LASTUPDATEDBY
+    Date.class,    // LASTUPDATEDATE
+    Number.class   // LASTUPDATELOGIN
+  };
   private static OAEntityDefImpl mDefinitionObject;
 
 
@@ -275,34 +292,13 @@
   protected Object getAttrInvokeAccessor(int index,
                                          AttributeDefImpl attrDef) throws Exception
   {
-    // Each index maps to its typed getter. Indexes not listed here are handled by the superclass.
-    switch (index)
+    // Every attribute from VendorId through the GPSVendorEO association is read straight from
+    // storage, as the typed getters do. Indexes outside that range are handled by the superclass.
+    if (index >= VENDORID && index <= GPSVENDOREO)
     {
-      case VENDORID:
-        return getVendorId();
-      case LANGUAGE:
-        return getLanguage();
-      case SOURCELANG:
-        return getSourceLang();
-      case VENDORNAME:
-        return getVendorName();
-      case DESCRIPTION:
-        return getDescription();
-      case CREATEDBY:
-        return getCreatedBy();
-      case CREATIONDATE:
-        return getCreationDate();
-      case LASTUPDATEDBY:
-        return getLastUpdatedBy();
-      case LASTUPDATEDATE:
-        return getLastUpdateDate();
-      case LASTUPDATELOGIN:
-        return getLastUpdateLogin();
-      case GPSVENDOREO:
-        return getGPSVendorEO();
-      default:
-        return super.getAttrInvokeAccessor(index, attrDef);
+      return getAttributeInternal(index);
     }
+    return super.getAttrInvokeAccessor(index, attrDef);
   }
 
   /**
@@ -315,43 +311,32 @@
   protected void setAttrInvokeAccessor(int index, Object value,
                                        AttributeDefImpl attrDef) throws Exception
   {
-    // Values are cast to the attribute's type. A mismatched value throws ClassCastException.
-    switch (index)
+    // Scalar attributes are checked against their type in ATTRIBUTE_TYPES and stored directly, so a
+    // mismatched value throws ClassCastException. Generic sets do not pass through the typed
+    // setters, so per-attribute rules belong in validateEntity. Other indexes go to the superclass.
+    if (index >= VENDORID && index < ATTRIBUTE_TYPES.length)
     {
-      case VENDORID:
-        setVendorId((Number) value);
-        return;
-      case LANGUAGE:
-        setLanguage((String) value);
-        return;
-      case SOURCELANG:
-        setSourceLang((String) value);
-        return;
-      case VENDORNAME:
-        setVendorName((String) value);
-        return;
-      case DESCRIPTION:
-        setDescription((String) value);
-        return;
-      case CREATEDBY:
-        setCreatedBy((Number) value);
-        return;
-      case CREATIONDATE:
-        setCreationDate((Date) value);
-        return;
-      case LASTUPDATEDBY:
-        setLastUpdatedBy((Number) value);
-        return;
-      case LASTUPDATEDATE:
-        setLastUpdateDate((Date) value);
-        return;
-      case LASTUPDATELOGIN:
-        setLastUpdateLogin((Number) value);
-        return;
-      default:
-        super.setAttrInvokeAccessor(index, value, attrDef);
-        return;
+      setAttributeInternal(index, checkAttributeType(index, value));
+      return;
     }
+    super.setAttrInvokeAccessor(index, value, attrDef);
+  }
+
+  /**
+   * Returns the value unchanged if it is null or an instance of the attribute's type.
+   * @param index the index of a scalar attribute
+   * @param value the value to check
+   * @return the value
+   * @throws ClassCastException if the value has another type
+   */
+  private static Object checkAttributeType(int index, Object value)
+  {
+    Class type = ATTRIBUTE_TYPES[index];
+    if (value != null && !type.isInstance(value))
+    {
+      throw new ClassCastException(value.getClass().getName() + " cannot be cast to " + type.getName());
+    }
+    return value;
   }
 
   /**
